When a request made for the signed-in user fails, the error we return says very little. If the server answers with a GraphQL error message, the favorites, tracking tag and profile calls drop it and return a fixed text. An exception without a message becomes "Unknown error", and a failed profile load claims that favorite templates could not be loaded. These calls should return the server's first error message when they fail. Otherwise they should return a text naming the action that failed, also for exceptions without a message. What counts as success, and the "User not logged in" error, must stay unchanged.

The five token-based methods, addFavoriteTemplates, removeFavoriteTemplates, getFavoriteTemplates, updateTrackingTag and getUser, all end the same way. They look into response.data for the value they need, return Result.Success when it is there, and otherwise return Result.Error with a string literal. None of these failure branches looks at response.errors. A GraphQL server normally explains a refused operation in exactly that list, so the most useful piece of information is thrown away at the moment the error is built.

The header comment describes this as a deliberate difference: googleSignUp prefers the server's first GraphQL error message over a fallback, and the other methods do not. I see no reason in the code for that difference. Signing up and saving a favorite can both be refused for a reason that only the server knows. The behaviour I want therefore already exists in this class, and I only need to bring it to the methods that send the token.

Two smaller faults affect the same texts. Each catch block in the token-based methods uses e.message and falls back to "Unknown error", which does not even tell which action was attempted. In addition, the failure branch of getUser returns "Failed to get favorite templates", which is plainly the text of the neighbouring query. I treat both as part of this work, because the goal is that the error text explains the failure, and a wrong fallback defeats that goal just as a lost server message does.

Take addFavoriteTemplates with a response whose data is null and whose errors list holds one entry with the message "Template limit reached". Under the present lines the safe-call chain gives null, null is not equal to ResultStatus.Success, and the caller receives "Failed to add favorite templates". Under the new lines the state is still null and the call still fails, but the caller receives "Template limit reached". If the errors list is null or empty, the caller gets the old text as before.

Now take getUser. When data is absent and there are no errors, userProfile is null, and today the result is an error saying "Failed to get favorite templates". With the new lines it says "Failed to get user profile". When execute throws an exception whose message is null, today's result is "Unknown error", and the new result is again "Failed to get user profile". An exception that does carry a message, such as "timeout", gives "timeout" both before and after.

The main decision is when to consult the errors list. The header comment will say that googleSignUp treats any GraphQL error as a failure even when data is present. Copying that order into the token-based methods would turn some successful results into errors. GraphQL allows a response to carry usable data and errors together, and today a favorites page with such a response is a Success. I want better texts and not a stricter definition of success, so the errors list is read only after the needed value has turned out to be missing.

I put the rule into a private extension, toResult, on ApolloResponse. It takes the value that the method extracted and a fallback text. A non-null value becomes Result.Success. A null value becomes Result.Error with errors?.firstOrNull()?.message, or with the fallback if that expression is null. The alternative is to write the elvis expression into each of the five failure branches, but then the rule exists five times and the next method added to this class can easily miss it.

The three mutations do not return a value; they compare a status. For them I add toOperationResult, which takes a Boolean and passes either Unit or null on to toResult. The comparison with ResultStatus.Success stays in each method, next to the safe-call chain it depends on. That way the helper needs to know nothing about the generated response types, and the condition for success remains the same expression as today, only split across a local variable named state.

A larger step would be one helper that also reads the token, adds the header, executes the request and catches exceptions. The five methods are similar enough for that. However, it would rewrite the request code as well, and nothing about the request needs to change here. I prefer to leave the request building and the "User not logged in" branch as they are, and to touch only the lines that decide the result and its text.

Each fallback text is now needed twice in its method, once for a failed response and once in the catch block. I therefore define the five texts as constants in a private companion object. Four of them keep their present wording exactly, and only the one for the profile is new. They remain plain English strings, like the literals they replace. Moving them to resources would be a separate decision, because it concerns translation and not the loss of the server's message.

In getFavoriteTemplates the mapping to templatePayload moves into the safe-call chain, so that the extracted value is already the list the method returns. The edge case to preserve is the empty page. If the server sends an empty list, map gives an empty list, which is not null, and toResult returns Success with no items. Only a null favoriteTemplates field or missing data leads to the failure branch. The comment that explains this moves along with the line.

For callers the types and signatures stay the same, so nothing has to be adapted to compile. The profile tab's view model calls getUser and getFavoriteTemplates, and it will get the more precise texts without any work on its side. The one thing that still has to be checked is whether any code compares the error message with "Unknown error" or with one of the old literals. That would probably be a mistake already, but it would stop matching.

Some comments would become false and need to follow. The header comment must say that a failed response now carries the server's message in the token-based methods too, and it must name what still sets googleSignUp apart. The comment in the catch block of addFavoriteTemplates mentions "Unknown error", and so does the one at the end of googleSignUp, where it serves as a contrast. That contrast no longer exists, so I shorten the second comment and leave the code below it alone.

Tests should pin down the order of preference for one mutation and one query. With no data and two errors, the result carries the first message. With no data and no errors, it carries the text for that action. With a usable value and an error together, the result is still Success, which protects the decision not to become stricter. An exception without a message should give the action's text, an empty favorites list should stay a Success, and getUser should never mention favorite templates.

@@ -3,14 +3,17 @@
  * token from PrefsHelper, build an Apollo request through ServiceLocator.createService(), attach
  * the token as a header, execute it and map the response into LoadResult. A missing token returns
  * an error with no network call. Exceptions thrown by the request are caught and become
- * LoadResult.Error. googleSignUp is different: it sends no token, and it prefers the server's
- * first GraphQL error message over a fallback taken from resources.
+ * LoadResult.Error. A failed response carries the server's first GraphQL error message, or a text
+ * naming the failed action when the server sends none. googleSignUp is different: it sends no
+ * token, it takes its fallback text from resources, and it treats any GraphQL error as a failure
+ * even when data is present.
  */
 package io.app.core
 
 import com.evnovik.typography.R
 import com.evnovik.typography.Models.GlobalClass
 import io.app.core.LoadResult as Result
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 
 class UserService {
@@ -34,17 +37,13 @@
                         addHttpHeader("UserAuthorization", appToken)
                     }.execute()
                 // Success needs every link in the safe-call chain to be non-null and the state to
-                // equal ResultStatus.Success; missing data or any other state gives the generic
-                // error.
-                if (response.data?.addFavoriteTemplates?.fragments?.operationStatusFragment?.state == ResultStatus.Success) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Error("Failed to add favorite templates")
-                }
+                // equal ResultStatus.Success; missing data or any other state is a failure.
+                val state = response.data?.addFavoriteTemplates?.fragments?.operationStatusFragment?.state
+                response.toOperationResult(state == ResultStatus.Success, ADD_FAVORITES_FAILED)
             } catch (e: Exception) {
                 // Network or parsing failures surface as their message, and an exception with no
-                // message becomes "Unknown error".
-                Result.Error(e.message ?: "Unknown error")
+                // message becomes the text for this action.
+                Result.Error(e.message ?: ADD_FAVORITES_FAILED)
             }
         } else {
             Result.Error("User not logged in")
@@ -61,13 +60,10 @@
                     ).apply {
                         addHttpHeader("UserAuthorization", appToken)
                     }.execute()
-                if (response.data?.removeFavoriteTemplate?.fragments?.operationStatusFragment?.state == ResultStatus.Success) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Error("Failed to remove favorite templates")
-                }
+                val state = response.data?.removeFavoriteTemplate?.fragments?.operationStatusFragment?.state
+                response.toOperationResult(state == ResultStatus.Success, REMOVE_FAVORITES_FAILED)
             } catch (e: Exception) {
-                Result.Error(e.message ?: "Unknown error")
+                Result.Error(e.message ?: REMOVE_FAVORITES_FAILED)
             }
         } else {
             Result.Error("User not logged in")
@@ -86,16 +82,12 @@
                 ).apply {
                     addHttpHeader("UserAuthorization", appToken)
                 }.execute()
-                val templates = response.data?.favoriteTemplates
-                if (templates != null) {
-                    // An empty list from the server is still Success, and only a null field counts
-                    // as an error; each item is reduced to its templatePayload fragment.
-                    Result.Success(templates.map { it.fragments.templatePayload })
-                } else {
-                    Result.Error("Failed to get favorite templates")
-                }
+                // An empty list from the server is still Success, and only a null field counts as
+                // a failure; each item is reduced to its templatePayload fragment.
+                val templates = response.data?.favoriteTemplates?.map { it.fragments.templatePayload }
+                response.toResult(templates, GET_FAVORITES_FAILED)
             } catch (e: Exception) {
-                Result.Error(e.message ?: "Unknown error")
+                Result.Error(e.message ?: GET_FAVORITES_FAILED)
             }
         } else {
             Result.Error("User not logged in")
@@ -116,13 +108,10 @@
                     ).apply {
                         addHttpHeader("UserAuthorization", appToken)
                     }.execute()
-                if (response.data?.updateUtmSource?.fragments?.operationStatusFragment?.state == ResultStatus.Success) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Error("Failed to update tracking tag")
-                }
+                val state = response.data?.updateUtmSource?.fragments?.operationStatusFragment?.state
+                response.toOperationResult(state == ResultStatus.Success, UPDATE_TRACKING_TAG_FAILED)
             } catch (e: Exception) {
-                Result.Error(e.message ?: "Unknown error")
+                Result.Error(e.message ?: UPDATE_TRACKING_TAG_FAILED)
             }
         } else {
             Result.Error("User not logged in")
@@ -139,13 +128,9 @@
                 // A null user or fragment, for example when data is absent, yields an error rather
                 // than a partial profile.
                 val userProfile = response.data?.user?.fragments?.userProfile
-                if (userProfile != null) {
-                    Result.Success(userProfile)
-                } else {
-                    Result.Error("Failed to get favorite templates")
-                }
+                response.toResult(userProfile, GET_USER_FAILED)
             } catch (e: Exception) {
-                Result.Error(e.message ?: "Unknown error")
+                Result.Error(e.message ?: GET_USER_FAILED)
             }
         } else {
             Result.Error("User not logged in")
@@ -179,9 +164,36 @@
                     ?: return Result.Error(error))
             }
         } catch (e: Exception) {
-            // An exception with no message falls back to the resource-based error text, not to
-            // "Unknown error".
+            // An exception with no message falls back to the resource-based error text.
             Result.Error(e.message ?: error)
         }
     }
+
+    /**
+     * Maps the response of a token-based call to a result. A non-null value is a Success even if
+     * the server also sent errors; a null value is an error with the server's first GraphQL error
+     * message, or with the fallback when there is none.
+     */
+    private fun <T : Any> ApolloResponse<*>.toResult(value: T?, fallback: String): Result<T> {
+        return if (value != null) {
+            Result.Success(value)
+        } else {
+            Result.Error(errors?.firstOrNull()?.message ?: fallback)
+        }
+    }
+
+    /**
+     * Same mapping for mutations that only report a status and have no value to return.
+     */
+    private fun ApolloResponse<*>.toOperationResult(succeeded: Boolean, fallback: String): Result<Unit> =
+        toResult(if (succeeded) Unit else null, fallback)
+
+    // Texts used when neither the server nor an exception explains the failure.
+    private companion object {
+        const val ADD_FAVORITES_FAILED = "Failed to add favorite templates"
+        const val REMOVE_FAVORITES_FAILED = "Failed to remove favorite templates"
+        const val GET_FAVORITES_FAILED = "Failed to get favorite templates"
+        const val UPDATE_TRACKING_TAG_FAILED = "Failed to update tracking tag"
+        const val GET_USER_FAILED = "Failed to get user profile"
+    }
 }
